The daily 8 o'clock period reminder cannot be turned off. Every time the app opens, the alarm fires or the clock changes, the alarm is scheduled again and the reminder keeps coming. Users who do not want it need a lasting on/off choice. Turning it off should stop the alarm and any held-back reminder. Turning it back on should schedule the next reminder straight away. Until someone changes the setting, the reminder stays on as it is today.

Right now registerAlarm always calls cancleAlarm, starts BootServices and schedules the next alarm from getNextAlraTime. MainActivity calls it, and so do SpecialDayAlarmReceiver and TimeChangeReceiver, so the alarm gets set again every time. Nothing stored anywhere can stop this. The only preference the class keeps is the put-off flag that isShowNotifyNow and setShowNotifyNow read and write. So the missing piece is a stored user choice that registerAlarm respects.

I will keep the choice as a second boolean in the same SET_SHOW_NAME preferences file, under a new key. It defaults to true, so installs that never write it behave exactly as before. The put-off key "isShow" and its meaning stay as they are. In registerAlarm, the check goes after cancleAlarm and before startService. That way a disabled reminder still has any pending alarm cancelled, and the service is not started for nothing. I could instead check only in showNotifyCationFromToday and leave the alarm running. That would still wake the device every morning for no reason, and on API 19 and later the receiver would keep setting the exact alarm again. Stopping it at the scheduling step is cleaner.

The public setter stores the value with commit, matching setShowNotifyNow, and returns whether the write succeeded. It then calls registerAlarm itself. Because registerAlarm cancels first, this one call covers both cases. When the reminder is disabled, the alarm is cancelled and nothing new is set. When it is enabled, the next 8:00 alarm is set right away, so the user does not have to reopen the app. When disabling, the setter also clears the put-off flag. Otherwise ScreenActionReceiver could still show a reminder that was held back before the user switched it off.

Take two examples. At 09:30 on 5 March with the flag never written, registerAlarm works as today: it cancels, starts BootServices and sets 8:00 on 6 March. After the user disables the reminder at that time, registerAlarm cancels the alarm, logs that the reminder is disabled and returns, so no alarm exists. Later calls from MainActivity or TimeChangeReceiver keep returning early. If the user enables it again at 07:00 the next day, the setter's call to registerAlarm sets 8:00 that same day. The comments need updating too: the file header says registerAlarm always starts BootServices and describes only one boolean, and the SET_SHOW_NAME comment names only the put-off key. Both must mention the new choice.

A test should pin down four things. With the key absent, the getter returns true and registerAlarm sets an alarm. After disabling, no PendingIntent for SpecialDayAlarmReceiver is pending and isShowNotifyNow returns false. A later registerAlarm call still sets nothing. Enabling again sets the alarm at the time getNextAlraTime gives. No caller's current call changes.

@@ -1,10 +1,11 @@
 /*
  * Schedules a daily wake-up alarm at hour AlraHour that fires SpecialDayAlarmReceiver, and builds
- * the reminder notification that the receiver asks for. registerAlarm cancels the earlier alarm,
- * starts BootServices and sets the next time from getNextAlraTime. Below API 19 that alarm repeats
- * daily; from 19 on it is a single exact alarm. showNotifyCationFromToday uses DateUtil to pick
- * one of two messages and posts it only for a zh-CN or zh-HK locale and only during hour AlraHour.
- * A boolean in its own preferences file records a reminder that was put off.
+ * the reminder notification that the receiver asks for. registerAlarm cancels the earlier alarm
+ * and, unless the user has turned the reminder off, starts BootServices and sets the next time
+ * from getNextAlraTime. Below API 19 that alarm repeats daily; from 19 on it is a single exact
+ * alarm. showNotifyCationFromToday uses DateUtil to pick one of two messages and posts it only
+ * for a zh-CN or zh-HK locale and only during hour AlraHour. One boolean in its own preferences
+ * file records a reminder that was put off; a second one records whether the reminder is on.
  */
 package com.lenovo.physiologicalcycle.specialdayalarm;
 
@@ -36,16 +37,23 @@
 	 */
 	private static final int AlraHour = 8;
 	/**
-	 * Preference file name and key for the put-off reminder flag used by isShowNotifyNow and
-	 * setShowNotifyNow.
+	 * Preference file name, the key for the put-off reminder flag used by isShowNotifyNow and
+	 * setShowNotifyNow, and the key for the on/off choice used by isReminderEnabled and
+	 * setReminderEnabled.
 	 */
 	private static String SET_SHOW_NAME = "SpecialDayShowmName";
 	private static String iS_SET_SHOW = "isShow";
+	private static String iS_REMINDER_ENABLED = "isReminderEnabled";
 
 	public static void registerAlarm(Context context){
 		// Cancelling first means each call replaces the pending alarm instead of adding one. This
 		// matters because the alarm receiver and the time-change receiver both call here.
 		cancleAlarm(context);
+		// A reminder turned off by the user keeps no pending alarm and needs no service.
+		if(!isReminderEnabled(context)){
+			Log.e(TAG, "specialday reminder is disabled");
+			return;
+		}
 		// The service keeps the screen-on receiver that shows a reminder put off while the
 		// screen was off.
 		context.startService(new Intent(context, BootServices.class));
@@ -206,6 +214,31 @@
 		editor.putBoolean(iS_SET_SHOW, isShow);
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
+	}
+
+	/**
+	 * Returns true when the choice has never been written, so the reminder is on by default.
+	 */
+	public static boolean isReminderEnabled(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SET_SHOW_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(iS_REMINDER_ENABLED, true);//default true
+	}
+
+	/**
+	 * Stores the on/off choice and applies it at once: turning it off cancels the pending alarm
+	 * and drops a put-off reminder, turning it on schedules the next alarm. Returns whether the
+	 * choice was written.
+	 */
+	public static boolean setReminderEnabled(Context context,boolean enabled){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SET_SHOW_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(iS_REMINDER_ENABLED, enabled);
+		boolean saved = editor.commit();
+		if(!enabled){
+			setShowNotifyNow(context, false);
+		}
+		registerAlarm(context);
+		return saved;
 	}
 
 	/**
